The query_storage output is parsed in a way that easily throws a runtime exception on output the VIOS can plausibly send. If an attribute element such as loc or res comes back empty, if a udid arrives with an empty udid_type, or if the text has no XML_LIST element, the parser throws instead of reporting a parse failure or skipping the value. Rewrite the query_storage parsing so these cases are handled. An empty attribute should count as absent, and output without the list should be a parse error with the usual error rc. The list and array results must stay the same for well-formed output.

The query_storage parsing sits in one long method, parseQueryStorageOutput, with a boolean that switches between two outputs. In list mode it builds a Vector of Hashtables. In array mode it returns null and fills the field queryStoragePVArray, which getAllPhysicalVolumes then reads back. In both modes one loop walks every blockStore element and reads the children of des and virtDev into local strings. For n, cap, sz, loc, us, res and udid_type it calls getFirstChild().getTextContent() with no check. The comment there already says an empty element of these has no first child. Only udid is guarded.

That gives me three concrete failure paths. The first is an empty element, for example <loc/> or <res></res>. Its getFirstChild() is null, so the call throws a NullPointerException. That exception is not inside the try that wraps db.parse, so it escapes parseQueryStorageOutput and then getAllPVInfo or getAllPhysicalVolumes. It never becomes the PARSER_ERROR_RC result that those callers are built to handle. The second is in list mode, when udid has a value but udid_type is missing. udidType stays null and pVol.put(ATTR_UNIQUE_ID_TYPE, udidType) throws, because Hashtable rejects null values. The comment above that put admits as much.

The third path comes before any XML work. The buffer is built with pvInfo.substring(pvInfo.indexOf("<XML_LIST>"), pvInfo.length()). If the marker is missing, indexOf gives -1 and substring(-1, length) throws StringIndexOutOfBoundsException, again outside any catch. The rc was zero for this run, so nothing upstream stopped it. In the no-argument getAllPVInfo the fix step runs first and may already reject such text, but I cannot rely on that for the other two entry points.

Take the example ...<des><n>hdisk3</n><sz>10240</sz><loc/></des>... with a zero rc. Today getAllPVInfo(true, null) throws a NullPointerException at the loc branch. The caller in VIOSCLIData, which only expects a List, gets an unchecked exception instead. With the rewrite, that blockStore becomes a table with pvname=hdisk3 and size=10240 and no physloc key. In array mode, getAllPhysicalVolumes returns a volume with physicallocation null, name and deviceid hdisk3, and setSize("10240"). Take output that is only "rc=0 some text" with no XML_LIST. Today it throws StringIndexOutOfBoundsException. After the rewrite the rc becomes 99 and the list holds one error message. getAllPhysicalVolumes then passes that list to Utils.handleCLIErrorRC and returns null, just as it does for a malformed document today.

I want one way of reading a blockStore, not two halves of a loop that each decide which attribute matters. So I rewrite the parsing around a single result. parseQueryStorageOutput loses the boolean and always returns one Hashtable per blockStore, in document order. A new readBlockStore method reads one element into a table. A small putFirstChildText helper puts the same first-child text the code reads today, and leaves the table unchanged for an element with no child. Each attribute is put only when it has a value. An empty element therefore means the same as a missing one, which is how the udid branch already behaves. Array mode becomes a plain conversion, toPhysicalVolumes, that maps each table onto a PhysicalVolume. It sets the same fields in the same way: name, deviceid and displayname from pvname, then setSize, physicallocation, mapped, setReservePolicyFromVIOSAttribute and externaluniqueid.

That makes queryStoragePVArray useless, and I drop it. It was private, and its only reader was getAllPhysicalVolumes. Dropping it also removes a hidden coupling: the array a call returned sat in instance state that the next parse overwrote. The old comment explained that the parse returns null when an array is requested. That is no longer true, so the comment in getAllPhysicalVolumes changes to say what the list holds on each path.

One alternative is to keep the two-mode loop and null-check each of the seven getFirstChild() calls. That fixes the exceptions but keeps two outputs built side by side. Another fix would need to touch both. I also considered treating an empty element as a parse error. I reject that because a VIOS can report an unused disk or an unknown location with nothing in it. Failing the whole query for one blank field would hide every other volume, which is worse than leaving one attribute out. The udid guard already chose "absent", and I follow that.

For the missing marker I reuse the existing failure contract instead of inventing a new one. I log through Log.logSysOut and the SEVERE logger, set PARSER_ERROR_RC, and return a one-element Arrays.asList with the message. That matches the catch around db.parse, so every caller that checks getExitValue after parsing sees it as a failure. I treat a null pvInfo the same way, since indexOf would otherwise throw a NullPointerException there.

Some behaviour must stay the same, and I check it against the new lines. For well-formed output the list still holds raw Hashtables in document order with the same keys: pvname, redun_cap, size, physloc, used, reserve_policy, unique_id and unique_id_type. It is still a Vector sized to the node count. unique_id_type still appears only together with unique_id. The old code only put the type inside the udid-not-null branch, so I remove a stray type when no udid was found. The array has one entry per blockStore with no gaps, and for a missing attribute the setters get null just as before. If a child element repeats, the last non-empty value wins, as the plain assignments did before for non-empty values.

Some results do change, and only where the old code threw. An empty attribute now leaves its key out instead of throwing. A udid with an empty type gives a table with unique_id and no unique_id_type. Missing XML_LIST gives rc 99 and an error message. The "pfResult=" sysout line now also appears in array mode, because both modes go through the same list. That is diagnostic output only.

The callers keep working unchanged. VIOSCLIData still gets a List from getAllPVInfo(). ViosSSHCommandImplementation, VolumeCleaner and VolumeMatcher still get a PhysicalVolume array, or null on failure, from getAllPhysicalVolumes. No public signature changes. The three call sites of parseQueryStorageOutput are all in this class and only drop the boolean argument. The cast to Hashtable in toPhysicalVolumes is safe: it only runs after a zero rc, and a zero rc means the list came from the building loop, not from an error path.

I also update the javadoc of both getAllPVInfo variants. One now says a parse failure yields the error message. The other says an attribute the output omits or leaves empty is absent from the table. Callers reading hashtables should not expect every key.

A test should pin down several cases. Feed a blockStore with <loc/> and <res/> through getAllPVInfo with a stubbed zero rc: no exception, the physloc and reserve_policy keys are absent, and the other keys are intact. Feed it through getAllPhysicalVolumes: an array of length one with physicallocation null. A udid with an empty udid_type gives unique_id present and unique_id_type absent. A udid_type without a udid gives neither key. Output with no XML_LIST gives exit value 99, a one-element list in list mode, and null from getAllPhysicalVolumes. Two well-formed blockStores keep their order in both the list and the array, with identical values to today.

@@ -73,12 +73,6 @@
 	 */
 	public static final int PARSER_ERROR_RC = 99;
 
-	/**
-	 * Physical volumes filled in by the last parse of the <i>query_storage</i>
-	 * output when an array was requested.
-	 */
-	private PhysicalVolume[] queryStoragePVArray = null;
-
 	public ViosStorageCmdCaller(SSHAuthHandle auth) {
 		super(auth);
 	}
@@ -94,14 +88,15 @@
 	 * @param name
 	 *            The name of a physical volume, or null for all of them.
 	 * @return a new list containing a Hashtable of attributes for each
-	 *         physical volume, or the command output if the command failed.
+	 *         physical volume, the command output if the command failed, or
+	 *         the error message if the output could not be parsed.
 	 */
 	public List getAllPVInfo(boolean looseCheck, String name) {
 		// The command rc is checked before parsing, so a failed command yields a one-element list
 		// holding its raw output.
 		String pvInfo = getInfo("pv", name, looseCheck);
 		if (getExitValue() == 0) {
-			return parseQueryStorageOutput(pvInfo, false);
+			return parseQueryStorageOutput(pvInfo);
 		} else {
 			return new ArrayList(Arrays.asList(new String[] { pvInfo }));
 		}
@@ -143,15 +138,14 @@
 				throw e;
 			}
 
-			// The parse returns null when an array is requested and fills queryStoragePVArray
-			// instead; on parse failure it returns the error message and sets the rc, hence the
-			// second check.
-			List result = parseQueryStorageOutput(pvInfo, true);
+			// On parse failure the list holds the error message and the rc is set, hence the
+			// second check; otherwise it holds one attribute table per physical volume.
+			List result = parseQueryStorageOutput(pvInfo);
 			if (getExitValue() != 0) {
 				Utils.handleCLIErrorRC(this.toString(), result, 221L);
 				return null;
 			}
-			return queryStoragePVArray;
+			return toPhysicalVolumes(result);
 		} else {
 			Utils.handleCLIErrorRC(this.toString(),
 					new ArrayList(Arrays.asList(new String[] { pvInfo })), 221L);
@@ -170,6 +164,8 @@
 	 *         I/O Server. These attributes are contained in the public static
 	 *         final constants in this class; for example, 'PVNAME' represents
 	 *         the physical volume name, and 'PLOC', the physical location.
+	 *         An attribute that the output omits or leaves empty is absent
+	 *         from the Hashtable.
 	 */
 	public List getAllPVInfo() {
 		// Always lists every volume with loose checking.
@@ -198,7 +194,7 @@
 		}
 
 		if (getExitValue() == 0) {
-			return parseQueryStorageOutput(pvInfo, false);
+			return parseQueryStorageOutput(pvInfo);
 		} else {
 			return new ArrayList(Arrays.asList(new String[] { pvInfo }));
 		}
@@ -399,11 +395,30 @@
 		return retList;
 	}
 
-	private List parseQueryStorageOutput(String pvInfo, boolean buildPhysVolArray) {
+	/**
+	 * Parses the <i>query_storage</i> output into one Hashtable of attributes
+	 * per blockStore element, in document order. An attribute whose element is
+	 * missing or empty is left out of the table. If the output holds no
+	 * XML_LIST element or is not well-formed XML, the rc is set to
+	 * PARSER_ERROR_RC and a one-element list holding the error message is
+	 * returned.
+	 */
+	private List parseQueryStorageOutput(String pvInfo) {
 		final String METHODNAME = "parseQueryStorageOutput";
 		Document dom = null;
-		// The output must contain <XML_LIST>; any text before it is dropped before parsing.
-		String buffer = pvInfo.substring(pvInfo.indexOf("<XML_LIST>"), pvInfo.length());
+		// Any text before <XML_LIST> is dropped before parsing; output without it cannot be parsed.
+		int listStart = (pvInfo == null) ? -1 : pvInfo.indexOf("<XML_LIST>");
+		if (listStart < 0) {
+			String errorMsg = "Error parsing output from viosmgr command for getALlPVInfo: no <XML_LIST> element found";
+			Log.logSysOut(errorMsg);
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, errorMsg);
+				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Bad xml from VIOS:" + "\n" + pvInfo);
+			}
+			this.setExitValue(PARSER_ERROR_RC);
+			return Arrays.asList(new String[] { errorMsg });
+		}
+		String buffer = pvInfo.substring(listStart, pvInfo.length());
 
 		// getBytes uses the platform default charset.
 		ByteArrayInputStream xmlStream = new ByteArrayInputStream(buffer.getBytes());
@@ -446,127 +461,109 @@
 			return Arrays.asList(new String[] { errorMsg });
 		}
 
-		// Every blockStore element becomes one entry, in document order, so list and array
+		// Every blockStore element becomes one table, in document order, so list and array
 		// positions match the document.
 		NodeList nodes = dom.getElementsByTagName("blockStore");
-
-		Vector pfResult = null;
-
-		if (!buildPhysVolArray) {
-			pfResult = new Vector(nodes.getLength());
-        } else {
-			pfResult = null;
-			// The result list stays null in this mode; the array is the only output.
-			queryStoragePVArray = new PhysicalVolume[nodes.getLength()];
-		}
+		Vector pfResult = new Vector(nodes.getLength());
 		Log.logSysOut("Physical Volumes Found = " + nodes.getLength());
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			NodeList bNodes = node.getChildNodes();
-			String name = null, capRedun = null, size = null, location = null, used = null, reserve_policy = null, udid = null, udidType = null;
-			Hashtable<String, String> pVol = null;
-			PhysicalVolume volume = null;
-
-			if (!buildPhysVolArray) {
-				pVol = new Hashtable();
-			} else {
-				volume = new PhysicalVolume();
-			}
-
-			for (int j = 0; j < bNodes.getLength(); j++) {
-				Node bNode = bNodes.item(j);
-				if ((bNode.getNodeName()).equals("des")) {
-					NodeList bInfoNodes = bNode.getChildNodes();
-					for (int k = 0; k < bInfoNodes.getLength(); k++) {
-						Node bInfoNode = bInfoNodes.item(k);
-						if ((bInfoNode.getNodeName()).equals("n")) {
-							// "n", "cap", "sz", "loc", "us" and "res" are expected to have a text
-							// child; an empty element of these has no first child.
-							name = bInfoNode.getFirstChild().getTextContent();
-                        } else if ((bInfoNode.getNodeName()).equals("cap")) {
-							capRedun = bInfoNode.getFirstChild().getTextContent();
-                        } else if ((bInfoNode.getNodeName()).equals("sz")) {
-							size = bInfoNode.getFirstChild().getTextContent();
-                        } else if ((bInfoNode.getNodeName()).equals("loc")) {
-							location = bInfoNode.getFirstChild().getTextContent();
-                        } else if ((bInfoNode.getNodeName()).equals("us")) {
-							used = bInfoNode.getFirstChild().getTextContent();
-                        } else if ((bInfoNode.getNodeName()).equals("res")) {
-							reserve_policy = bInfoNode.getFirstChild().getTextContent();
-                        }
-					}
-				} else if ((bNode.getNodeName()).equals("virtDev")) {
-					NodeList bInfoNodes = bNode.getChildNodes();
-					for (int k = 0; k < bInfoNodes.getLength(); k++) {
-						Node bInfoNode = bInfoNodes.item(k);
-						if ((bInfoNode.getNodeName()).equals("udid")) {
-							// udid is the only child checked for an empty element; when it is
-							// empty the unique id attributes are left out.
-							if (bInfoNode.getFirstChild() != null) {
-								udid = bInfoNode.getFirstChild().getTextContent();
-                            }
-                        } else if ((bInfoNode.getNodeName()).equals("udid_type")) {
-							udidType = bInfoNode.getFirstChild().getTextContent();
-                        }
+			pfResult.add(readBlockStore(nodes.item(i)));
+		}
+
+		Log.logSysOut("pfResult=" + pfResult);
+		return pfResult;
+
+	}
+
+	/**
+	 * Reads the attributes of one blockStore element from its des and virtDev
+	 * children. Only attributes found with a value are put, so a missing or
+	 * empty one is absent from the table, not mapped to null. When an
+	 * attribute element repeats, the last one with a value wins.
+	 */
+	private Hashtable<String, String> readBlockStore(Node blockStore) {
+		Hashtable<String, String> pVol = new Hashtable<String, String>();
+		NodeList bNodes = blockStore.getChildNodes();
+
+		for (int j = 0; j < bNodes.getLength(); j++) {
+			Node bNode = bNodes.item(j);
+			if ((bNode.getNodeName()).equals("des")) {
+				NodeList bInfoNodes = bNode.getChildNodes();
+				for (int k = 0; k < bInfoNodes.getLength(); k++) {
+					Node bInfoNode = bInfoNodes.item(k);
+					String nodeName = bInfoNode.getNodeName();
+					if (nodeName.equals("n")) {
+						putFirstChildText(pVol, ATTR_PVNAME, bInfoNode);
+					} else if (nodeName.equals("cap")) {
+						putFirstChildText(pVol, ATTR_REDUN_CAP, bInfoNode);
+					} else if (nodeName.equals("sz")) {
+						putFirstChildText(pVol, ATTR_SIZE, bInfoNode);
+					} else if (nodeName.equals("loc")) {
+						putFirstChildText(pVol, ATTR_PLOC, bInfoNode);
+					} else if (nodeName.equals("us")) {
+						putFirstChildText(pVol, ATTR_USED, bInfoNode);
+					} else if (nodeName.equals("res")) {
+						putFirstChildText(pVol, ATTR_RESERVE_POLICY, bInfoNode);
 					}
 				}
-			}
-
-			if (!buildPhysVolArray) {
-				// Only attributes found in the output are put, so a missing one is absent from the
-				// table, not mapped to null.
-				if (name != null) {
-					pVol.put(ATTR_PVNAME, name);
+			} else if ((bNode.getNodeName()).equals("virtDev")) {
+				NodeList bInfoNodes = bNode.getChildNodes();
+				for (int k = 0; k < bInfoNodes.getLength(); k++) {
+					Node bInfoNode = bInfoNodes.item(k);
+					String nodeName = bInfoNode.getNodeName();
+					if (nodeName.equals("udid")) {
+						putFirstChildText(pVol, ATTR_UNIQUE_ID, bInfoNode);
+					} else if (nodeName.equals("udid_type")) {
+						putFirstChildText(pVol, ATTR_UNIQUE_ID_TYPE, bInfoNode);
+					}
 				}
-				if (capRedun != null) {
-					pVol.put(ATTR_REDUN_CAP, capRedun);
-				}
-				if (size != null) {
-					pVol.put(ATTR_SIZE, size);
-				}
-				if (location != null) {
-					pVol.put(ATTR_PLOC, location);
-				}
-				if (used != null) {
-					pVol.put(ATTR_USED, used);
-				}
-
-				if (reserve_policy != null) {
-					pVol.put(ATTR_RESERVE_POLICY, reserve_policy);
-				}
-
-				if (udid != null) {
-					pVol.put(ATTR_UNIQUE_ID, udid);
-					// Hashtable rejects null values, so udid_type must be present whenever udid
-					// has a value.
-					pVol.put(ATTR_UNIQUE_ID_TYPE, udidType);
-				}
-			} else {
-				volume.name = name;
-				// The volume name also serves as its device id and display name.
-				volume.deviceid = name;
-				volume.displayname = name;
-				volume.setSize(size);
-				volume.physicallocation = location;
-				volume.mapped = used;
-				volume.setReservePolicyFromVIOSAttribute(reserve_policy);
-				volume.externaluniqueid = udid;
-			}
-
-			if (!buildPhysVolArray) {
-				pfResult.add(pVol);
-            } else {
-				// Index i matches the blockStore position, so the array has no gaps.
-				queryStoragePVArray[i] = volume;
-			}
-		}
-
-		if (!buildPhysVolArray) {
-			Log.logSysOut("pfResult=" + pfResult);
-		}
-		return pfResult;
-
+			}
+		}
+
+		// The unique id type is only reported alongside a unique id.
+		if (!pVol.containsKey(ATTR_UNIQUE_ID)) {
+			pVol.remove(ATTR_UNIQUE_ID_TYPE);
+		}
+		return pVol;
+	}
+
+	/**
+	 * Puts the text of the first child of the node under the key; an empty
+	 * element has no first child and leaves the table unchanged.
+	 */
+	private static void putFirstChildText(Hashtable<String, String> attrs, String key, Node node) {
+		Node first = node.getFirstChild();
+		if (first != null) {
+			String text = first.getTextContent();
+			if (text != null) {
+				attrs.put(key, text);
+			}
+		}
+	}
+
+	/**
+	 * Builds one physical volume per attribute table, in list order, so the
+	 * array has no gaps. A missing attribute is passed on as null.
+	 */
+	private PhysicalVolume[] toPhysicalVolumes(List pvTables) {
+		PhysicalVolume[] volumes = new PhysicalVolume[pvTables.size()];
+		for (int i = 0; i < volumes.length; i++) {
+			Hashtable<String, String> pVol = (Hashtable<String, String>) pvTables.get(i);
+			String name = pVol.get(ATTR_PVNAME);
+			PhysicalVolume volume = new PhysicalVolume();
+			volume.name = name;
+			// The volume name also serves as its device id and display name.
+			volume.deviceid = name;
+			volume.displayname = name;
+			volume.setSize(pVol.get(ATTR_SIZE));
+			volume.physicallocation = pVol.get(ATTR_PLOC);
+			volume.mapped = pVol.get(ATTR_USED);
+			volume.setReservePolicyFromVIOSAttribute(pVol.get(ATTR_RESERVE_POLICY));
+			volume.externaluniqueid = pVol.get(ATTR_UNIQUE_ID);
+			volumes[i] = volume;
+		}
+		return volumes;
 	}
 
 	private String getQueryCommonBlockStorage(List<String> unique_ids) {
